The OTDR connection dialog accepts host and port values that can never reach the instrument. A blank host is saved and later makes the program connect to the local machine. A negative or too-large port is saved and only fails at connect time. A huge number such as 4294967320 silently turns into port 24. A port with a stray space is rejected outright.

Wanted behaviour:
- On OK, a blank host or a port that is not a number from 1 to 65535 is reported.
- The dialog then stays open so the user can correct the text.
- Surrounding spaces are ignored.
- Stored or supplied parameters of the same kind are treated as unusable.

Today the OK branch of `actionPerformed` copies `hostTextField.getText()` straight into `connectionParameters.host` and runs `Long.parseLong` on the port text, then casts the result to int. It then writes the object to the settings file and sets `result = OK`. The only check is the one the parser happens to make. Anything that parses as a long is accepted, including negatives and values far beyond the TCP range. A blank host field is accepted as well.

`connect` is the only other gate. It refuses a null host or a port of exactly 0, and nothing else. That is why the weaker cases get through.

Here is what the present code does with a few typed values:
- Host "192.168.1.252" with port "70000" is saved with result OK. Later, `new InetSocketAddress` throws an IllegalArgumentException inside `connect`, and the user gets the generic socket-init error well after the dialog has closed.
- Port "4294967320" parses as a long. The int cast wraps it to exactly 24 (4294967296 plus 24), so a nonsense entry becomes a plausible port without any warning.
- A blank host with port 24 passes the null check in `connect`. `InetSocketAddress` then hands the empty name to `InetAddress.getByName`, which returns the loopback address, so the program quietly connects to the local machine instead of the OTDR.
- At the other end, " 24" with a leading space is rejected by `Long.parseLong`, even though the intent is obvious.

I want one definition of "usable" shared by every path that holds parameters. So I add two small static helpers to the outer class: one says a host is usable when it is non-null and not blank, the other says a port is usable when it lies between the bounds 1 and 65535. The bounds go into named constants next to the helpers. The inner dialog is a non-static inner class, so it reaches these statics directly with no extra plumbing.

In the OK branch, validation runs first, before the settings folder is created or anything is written.
- Both fields are trimmed.
- An empty host produces the problem text "host is empty".
- The port is parsed with `Integer.parseInt` rather than `Long.parseLong` plus a cast. Values that overflow an int now fail to parse instead of wrapping, so "4294967320" reports that the port is not a number.
- A parsed port outside the range reports "port 70000 is outside 1..65535".

The message is built the same way as the existing error path: the "Error" resource string, a colon, a newline and the detail. It is shown with `JOptionPane` and echoed with `printf`.

I considered funnelling invalid input into the existing catch block by throwing. That block clears host and port and hides the dialog, which is the current behaviour for a parse failure. But for a typing mistake, closing the dialog and making the caller treat it as a cancel is the worst outcome: the user has to start the whole connection over.

So I return from `actionPerformed` while leaving the dialog visible and the typed text untouched. `result` was reset to CANCEL when the dialog was shown. If the user gives up and closes or cancels, the outcome is still CANCEL, just as before. The error box uses the dialog itself as parent so it appears over the modal dialog rather than over the main frame.

Once validation has passed, the try block only assigns the trimmed host and the checked port and writes the file. The comment about parsing a long becomes false, so I replace it. The catch-block comment that mentions "a parse or save error" is reworded to say a save error, because parsing no longer happens inside that try. Save failures keep their current handling: clear host and port, show the error, close with CANCEL.

The settings file deserves the same treatment. A file written by the present code can hold a port of 70000 or a blank host, because those were accepted before. After `readObject`, I check the loaded object with the same helpers and throw if it is unusable. The surrounding catch already turns any failure into fresh parameters with the default host and port, so a bad stored file simply shows the defaults. A null object read from the file also ends up there, because reading its host throws a NullPointerException that the same catch absorbs. The stored format itself does not change; only what is accepted after reading does.

`connect` now refuses any parameters the helpers reject, not only a null host or a zero port. It trims the host before building the address, so a stored value with stray spaces from an older file still resolves.

One caller-visible difference comes with this. A port such as 70000 reaching `connect` used to produce the socket-init error dialog before returning false. Now `connect` returns false without an attempt and without that dialog, exactly as it already does for a zero port. The field comment on `connectionParameters` currently says only a null host or zero port marks parameters unusable, so I reword it to the wider rule.

The second constructor currently forces `inputConnectionParametersResult` to true whatever host and port it is given. I trim the given host, leaving null as null, and set the flag from the helpers instead. The flag is then true only for parameters that `connect` will actually try. Its javadoc says the result is "forced to true", so that sentence changes with it.

The main caller in the program uses only the one-argument constructor and then checks `inputConnectionParametersResult`. Under that constructor the flag still comes from `inputParameters`, so the caller gets what it gets today whenever OK succeeds.

Remaining edge cases:
- When the host is empty and the port is also bad, only the host problem is reported; fixing it and pressing OK again surfaces the port problem.
- The Default button is untouched, and its values (24 and the built-in address) pass both checks.
- Port "65535" is accepted and "65536" is refused; "1" is accepted and "0" or "-1" is refused.

A test should pin these down:
- " 24 " is stored as 24.
- A blank host keeps the dialog open with `getResult()` still CANCEL.
- A file containing port 70000 loads as the defaults.
- The three-argument constructor with an empty host yields a false result flag, and `connect` returns false without opening a socket.

@@ -48,8 +48,8 @@
 	 */
 	public boolean inputConnectionParametersResult;
 	/**
-	 * A null host or a zero port marks the parameters as unusable, and connect then refuses to
-	 * open a socket.
+	 * A null or blank host, or a port outside 1 to 65535 (zero included), marks the parameters
+	 * as unusable, and connect then refuses to open a socket.
 	 */
 	private ConnectionParameters connectionParameters;
 	/**
@@ -116,6 +116,10 @@
 					ObjectInputStream iis = new ObjectInputStream(fi);
 					connectionParameters = (ConnectionParameters) iis.readObject();
 				}
+				// A stored blank host or out-of-range port is treated like a missing file, so the
+				// defaults are shown instead of values that can never connect.
+				if (!isUsableHost(connectionParameters.host) || !isUsablePort(connectionParameters.port))
+					throw new IllegalArgumentException("stored connectionParameters are unusable");
 			} catch (Exception e) {
 				System.out.printf("can't deserialize connectionParameters:%s\n", e.getMessage());
 				connectionParameters = new ConnectionParameters();
@@ -312,6 +316,31 @@
 
 			// Creates the settings folder if it is absent, so the file write below can succeed.
 			if (src == okButton) {
+				// A blank host, a non-numeric port or a port outside 1..65535 is refused before
+				// anything is saved; the dialog stays open with the typed text so it can be corrected.
+				String hostText = hostTextField.getText().trim();
+				String portText = portTextField.getText().trim();
+				int port = 0;
+				String problem = null;
+				if (hostText.isEmpty()) {
+					problem = "host is empty";
+				} else {
+					try {
+						port = Integer.parseInt(portText);
+						if (!isUsablePort(port))
+							problem = String.format("port %d is outside %d..%d", port, MIN_PORT, MAX_PORT);
+					} catch (NumberFormatException nfe) {
+						problem = String.format("port \"%s\" is not a number", portText);
+					}
+				}
+				if (null != problem) {
+					String tmpS = String.format(":\n%s", problem);
+					tmpS = mainClass.getResourceString("Error") + tmpS;
+					JOptionPane.showMessageDialog(this, tmpS, "OTDR View", JOptionPane.ERROR_MESSAGE);
+					System.out.printf("Invalid connection parameters:%s\n", problem);
+					return;
+				}
+
 				String defaultFolder = FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath()
 									+ File.separator + mainClass.getResourceString("ourOwnFolderName");
 		        File ourFolder = new File(defaultFolder);
@@ -322,10 +351,9 @@
 		        MainClass.QDEBUG("defaultFolder = %s\n", defaultFolder);
 
 	        	try {
-					connectionParameters.host = hostTextField.getText();
-					// The text is parsed as a long and cast to int, so "24" gives 24. Non-numeric
-					// text throws and lands in the catch below.
-					connectionParameters.port = (int) Long.parseLong(portTextField.getText());
+					// Both values were checked above, so only the file write can fail from here.
+					connectionParameters.host = hostText;
+					connectionParameters.port = port;
 					try (FileOutputStream fo = new FileOutputStream(defaultFolder + File.separator + connParFile)) {
 						ObjectOutputStream oos = new ObjectOutputStream (fo);
 						oos.writeObject(connectionParameters);
@@ -338,7 +366,7 @@
 					tmpS = mainClass.getResourceString("Error") + tmpS;
 					JOptionPane.showMessageDialog(mainClass.mainFrame, tmpS, "OTDR View", JOptionPane.ERROR_MESSAGE);
 					System.out.printf("Exception:%s\n", exc.getMessage());
-					// After a parse or save error, host and port are cleared just as on Cancel.
+					// After a save error, host and port are cleared just as on Cancel.
 					connectionParameters.host = null;
 					connectionParameters.port = 0;
 				}			        				
@@ -378,13 +406,32 @@
 	
 	/**
 	 * The dialog still appears through this(mClass), but its outcome is overwritten by the given
-	 * host and port, and the result is forced to true.
+	 * host and port, and the result is true only when the host is not blank and the port lies in
+	 * 1 to 65535.
 	 */
 	public OTDRSocket(MainClass mClass, String host, int port) {
 		this(mClass);
-		connectionParameters.host = host;
+		connectionParameters.host = (null == host) ? null : host.trim();
 		connectionParameters.port = port;
-		inputConnectionParametersResult = true;
+		inputConnectionParametersResult = isUsableHost(connectionParameters.host) && isUsablePort(port);
+	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A host is usable when it holds more than blanks; an empty host would otherwise be resolved
+	 * by InetSocketAddress to the loopback address.
+	 */
+	private static boolean isUsableHost(String host) {
+		return (null != host) && !host.trim().isEmpty();
+	}
+
+	/**
+	 * A port is usable only inside the TCP range; zero stays the "no port" mark.
+	 */
+	private static boolean isUsablePort(int port) {
+		return (port >= MIN_PORT) && (port <= MAX_PORT);
 	}
 
 	/**
@@ -409,10 +456,12 @@
 	 */
 	public boolean connect() {
 		try {
-			if ((null == connectionParameters.host) || (0 == connectionParameters.port))
+			// A blank host would resolve to the loopback address and an out-of-range port would
+			// throw, so both are refused here like a null host or a zero port.
+			if (!isUsableHost(connectionParameters.host) || !isUsablePort(connectionParameters.port))
 				return false;
 			socket = new Socket();
-			InetSocketAddress inetSA = new InetSocketAddress(connectionParameters.host,connectionParameters.port);
+			InetSocketAddress inetSA = new InetSocketAddress(connectionParameters.host.trim(),connectionParameters.port);
 			// Fails if the TCP connection is not set up within CONNECT_TIMEOUT (one second).
 			socket.connect(inetSA, CONNECT_TIMEOUT);
 			// Any later read that waits longer than SO_TIMEOUT (sixty seconds) throws
